Tapping a map search result passes its position to the listener, but the list never shows which result was picked. Users cannot tell which address they chose. The tapped row should stay marked as selected, and the screen should be able to set or clear that selection itself.

Today the adapter binds only the name and address of each result. A click on the root `RelativeLayout` calls `itemClickListener.onItemClick(R.id.cl_item, position)` and does nothing else. The adapter keeps no state about which row was chosen, so every row looks the same after a tap. The caller creates the adapter over its `searchResults` list and sets a click listener. It could probably remember the position itself, but it has no way to make the row reflect it.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `setSelected` on the row root, which lets a state-list background in the row layout show the choice. The layout probably needs such a selector for the mark to be visible; that still has to be checked. I prefer view selected state over changing text colours in code, because it keeps styling in resources. A click first updates the selection and then calls the listener as before. A public setter and getter let the activity clear the selection after a new search, or restore it. Existing callers compile unchanged and still get the same callback.

The setter notifies only the rows involved. It rebinds the previous row if it was set and still lies below `getItemCount()`, because after the caller replaces the list the old index may no longer exist. It also rebinds the new row if that row differs from the previous one. Selecting the same row again rebinds it once. Passing `NO_POSITION` clears the mark. Because the click handler now always changes state, I have to update the comment that says clicks with no listener do nothing.

Take three results where the user taps position 1. Today no row changes, and the listener receives (cl_item, 1). Afterwards, row 1 binds with `selected == true`, rows 0 and 2 with `false`, and the listener still receives (cl_item, 1). If the user then taps row 2, rows 1 and 2 are rebound and only row 2 is selected. A test should pin down both cases and confirm that clearing with `NO_POSITION` leaves no row selected.

@@ -32,6 +32,7 @@
     private final List<TianDiTuNormalSearchDataBean.PoisBean> items;
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapSearchResultAdapter(Context context, List<TianDiTuNormalSearchDataBean.PoisBean> items) {
         this.context = context;
@@ -48,14 +49,17 @@
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
         holder.mTvName.setText(items.get(position).getName());
         holder.mTvAddress.setText(items.get(position).getAddress());
+        holder.mRlRoot.setSelected(position == selectedPosition);
 
         // Every bind sets a new click listener on the row, replacing the one left from the row's
         // previous item; position is the value passed to this bind.
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, so setting it after rows are bound
-                // still works; with no listener set, clicks do nothing.
+                // The clicked row becomes the selected one. The listener is read when the click
+                // happens, so setting it after rows are bound still works; with no listener set,
+                // clicks only update the selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(R.id.cl_item, position);
             }
@@ -84,4 +88,17 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
